Once an operation is armed, its frame gets exactly one resend request before the timeout. The only way to ask for another is to arm the operation again, and that also restarts the timeout, so a caller that keeps retrying an unanswered frame may never be told that it has timed out. Callers need a way to request a further resend, at the operation's usual interval, while the original timeout keeps running. They should be told when no timeout is pending any more and nothing was queued. Existing calls must keep their present delays and results.

The class arms two delayed messages per operation: one that asks for a resend and carries the frame bytes, and one that marks a timeout. In send, both are queued together after Msg.remove has cleared the old pair. Each is a single delayed message, so each fires at most once per call. After the resend message has been delivered, nothing else is queued for that operation except the timeout.

That is a poor fit for the delays themselves. For "ls" the resend is due at 3000 ms and the timeout at 30000 ms, and for "us" the figures are 10000 ms and 40000 ms. Windows that long leave room for several attempts, yet the caller gets one nudge and then silence until the timeout arrives.

The obvious workaround is to call send again when the resend message arrives, and it goes wrong in a quiet way. The comment beside Msg.remove says that a second call restarts both timers. With "ls", a call at 0 sets the resend for 3000 and the timeout for 30000. Calling send again at 3000 moves the resend to 6000 and the timeout to 33000. Repeated at every resend, this keeps the timeout 30000 ms ahead forever, so an operation that never gets an answer never gets its timeout message either.

What is missing is an operation that touches only the resend half of the pair. I want a public method, rearm, taking the same four arguments as send, which queues the next resend and leaves the timeout where it is. With "ls" under the new code, send at 0 gives 3000 and 30000 as before. A rearm at about 3000 queues a resend for about 6000, and the timeout stays due at 30000. Rearming each time gives resends near 3, 6, 9 seconds and so on up to about 27, and then the timeout comes through.

The "tm" code with type 1 is the tighter example, because its resend is due after 1000 ms and its timeout after 3000 ms. Today one resend message arrives at about 1000 and nothing more until 3000. With a rearm on each resend there is a second at about 2000, and a third would fall at about the same moment as the timeout. With any other type the delays are 3000 and 5000, so a rearm at 3000 queues a resend for 6000, after the timeout is due. I accept that: the method keeps the operation's usual interval and does not squeeze in an extra attempt.

The method needs a stopping rule, otherwise a caller that rearms on every resend would loop for good after the timeout has fired. The natural rule is already in the class: hasWhat reports whether the timeout is still pending. If it is not, rearm queues nothing and returns false; otherwise it queues the resend and returns true. In the "tm" case just described, the resend that lands at 6000 finds no timeout pending, the next rearm returns false, and the chain ends there.

The same rule settles the two cases where the timeout is due before the resend. For "qg" the timeout is at 2500 ms and the resend at 3000 ms, and "ic" with type 1 has the same figures. If the resend message is still delivered after such a timeout, a rearm at that point returns false. I do not change those delays. They may look odd, but send's timing is what existing callers get, and the request is for a further resend, not for new numbers.

The null and unlisted cases come along for free. The class comment promises that a null Handler, a null op or an unlisted code makes every method do nothing, with hasWhat returning false. Since rearm asks hasWhat first, it returns false for all of them and never reaches the Handler. The class comment has to name the new method and its false result, so that the promise stays complete.

I also considered an extra argument on send saying whether to restart the timeout. That would give one method two meanings, and send's habit of clearing the pair first is exactly what must not happen here. Letting callers pass their own delays would be another route, but then each caller would have to work out the time left until the timeout, which the class already tracks through its pending message. A separate method with a narrow job is easier to read at the call site.

For the implementation I do not want the resend delays written down twice. Today every branch of send builds its own Message, sets obj and what, and posts it with a literal delay. If rearm had its own copy of those seven branches, someone could change the "us" delay in one place and forget the other. So I move the resend half into a private helper, queueResend, which picks the message id and the delay for the code and posts the message. Both send and rearm call it, and the branches in send keep only their timeouts.

The delay choice in the helper is small. It starts at 3000, which is what "ls", "ic", "qg", "cl" and "cd" use now. "tm" takes 1000 for type 1 and 3000 otherwise, and "us" takes 10000. An unlisted code returns before anything is posted, which matches what send does for it today. In send the helper runs straight after Msg.remove and before the timeout branches, so the resend is still posted first and the timeout second, with the same delays and the same bytes in obj.

The helper also clears a waiting resend with the same id before posting. For send this has no effect, because the pair has just been cleared. For rearm it matters: a caller might rearm while the earlier resend is still queued, and without the clearing two resends would pile up. With it, the newer bytes replace the older ones and the interval counts from the latest call. When rearm returns false it leaves the queue untouched, so a late resend that was already waiting is still delivered unless remove is called.

One limit concerns threads. The check for a pending timeout and the posting of the resend are two steps, so a rearm from a thread other than the Handler's own could see the timeout pending just before it is delivered. The worst outcome is one late resend message, and the next rearm then returns false. A caller that rearms while handling the resend message runs on the Handler's thread, where the timeout cannot be delivered in between. On the existing side, BaseAction calls send with the handler, the command, a buffer and a model value, and that signature stays as it is. Whether it should take up rearm is a separate decision.

Tests should pin down both halves. For send, each code should still yield its present pair of delays, with "tm" checked for type 1 and for another type. For rearm, a test with a controllable clock should send "ls", rearm at 3000, and expect a resend at 6000 and a timeout still at 30000. Further cases should check that two rearms in a row leave a single resend holding the later bytes, that rearm returns false with nothing queued after remove or after the timeout has fired, and that a null Handler, a null op and an unlisted code all return false.

@@ -2,9 +2,9 @@
  * Arms and cancels a pair of retry timers per operation on a caller's Handler. For each two-letter
  * code ("ls", "ic", "tm", "us", "qg", "cl", "cd"), one message id asks for a resend and carries
  * the frame bytes, and the other marks a timeout. send always clears the pair first and then
- * queues both; remove clears them; hasWhat reports whether the timeout is still pending. A null
- * Handler, a null op or an unlisted code makes every method do nothing, and hasWhat then returns
- * false.
+ * queues both; rearm queues a further resend while the timeout keeps running; remove clears them;
+ * hasWhat reports whether the timeout is still pending. A null Handler, a null op or an unlisted
+ * code makes every method do nothing, and hasWhat and rearm then return false.
  */
 package cc.miterio.bywioi.core;
 
@@ -121,25 +121,14 @@
 			// Calling send again for the same op restarts both timers instead of stacking a second
 			// pair, because remove runs first.
 			Msg.remove(handler, op);
+			Msg.queueResend(handler, op, data, type);
 
 			if ("ls".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				// The resend message carries the data bytes in obj; the timeout message carries
-				// nothing.
-				msg1.obj = data;
-				msg1.what = What.LS_RESEND_WHAT;
-				handler.sendMessageDelayed(msg1, 3000);
-
 				handler.sendEmptyMessageDelayed(
 						What.LS_TIMEOUT_WHAT, 30000);
 			}
 
 			else if ("ic".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.IC_RESEND_WHAT;
-				handler.sendMessageDelayed(msg1, 3000);
-
 				// type only changes ic and tm: ic's timeout is 2500 ms for type 1 and 5000 ms
 				// otherwise, so with type 1 it is due before the 3000 ms resend.
 				handler.sendEmptyMessageDelayed(
@@ -148,56 +137,30 @@
 			}
 
 			else if ("tm".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.TM_RESEND_WHAT;
 				// tm with type 1 resends after 1000 ms and times out at 3000 ms; any other type
 				// uses 3000 ms and 5000 ms.
-				handler.sendMessageDelayed(msg1, type == 1 ? 1000
-						: 3000);
-
 				handler.sendEmptyMessageDelayed(
 						What.TM_TIMEOUT_WHAT,
 						type == 1 ? 3000 : 5000);
 
 			} else if ("us".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.US_RESEND_WHAT;
 				// us waits longest, with the resend at 10 s and the timeout at 40 s.
-				handler.sendMessageDelayed(msg1, 10000);
-
 				handler.sendEmptyMessageDelayed(
 						What.US_TIMEOUT_WHAT, 40000);
 			}
 
 			else if ("qg".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.QG_RESEND_WHAT;
-				handler.sendMessageDelayed(msg1, 3000);
-
 				// qg's 2500 ms timeout is due 500 ms before its 3000 ms resend.
 				handler.sendEmptyMessageDelayed(
 						What.QG_TIMEOUT_WHAT, 2500);
 			}
 
 			else if ("cl".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.CL_RESEND_WHAT;
-				handler.sendMessageDelayed(msg1, 3000);
-
 				handler.sendEmptyMessageDelayed(
 						What.CL_TIMEOUT_WHAT, 5000);
 			}
 
 			else if ("cd".equals(op)) {
-				Message msg1 = handler.obtainMessage();
-				msg1.obj = data;
-				msg1.what = What.CD_RESEND_WHAT;
-				handler.sendMessageDelayed(msg1, 3000);
-
 				handler.sendEmptyMessageDelayed(
 						What.CD_TIMEOUT_WHAT, 5000);
 			}
@@ -205,4 +168,72 @@
 		}
 	}
 
+	/**
+	 * Queues a further resend of data for op and leaves the running timeout where it is. Returns
+	 * true if the resend was queued. If no timeout is pending for op, the queue is left as it is
+	 * and the result is false, so a caller that rearms on every resend stops after the timeout.
+	 */
+	public static boolean rearm(Handler handler, String op, byte[] data, int type) {
+		// hasWhat is also false for a null handler, a null op and an unlisted code.
+		if (!Msg.hasWhat(handler, op)) {
+			return false;
+		}
+
+		Msg.queueResend(handler, op, data, type);
+		return true;
+	}
+
+	/**
+	 * Queues the resend message for op, replacing one that is still waiting; an unlisted code
+	 * queues nothing. handler and op must not be null.
+	 */
+	private static void queueResend(Handler handler, String op, byte[] data, int type) {
+		int what;
+		int delay = 3000;
+
+		if ("ls".equals(op)) {
+			what = What.LS_RESEND_WHAT;
+		}
+
+		else if ("ic".equals(op)) {
+			what = What.IC_RESEND_WHAT;
+		}
+
+		else if ("tm".equals(op)) {
+			what = What.TM_RESEND_WHAT;
+			// tm is the only code whose resend delay depends on type.
+			delay = type == 1 ? 1000 : 3000;
+		}
+
+		else if ("us".equals(op)) {
+			what = What.US_RESEND_WHAT;
+			delay = 10000;
+		}
+
+		else if ("qg".equals(op)) {
+			what = What.QG_RESEND_WHAT;
+		}
+
+		else if ("cl".equals(op)) {
+			what = What.CL_RESEND_WHAT;
+		}
+
+		else if ("cd".equals(op)) {
+			what = What.CD_RESEND_WHAT;
+		}
+
+		else {
+			return;
+		}
+
+		handler.removeMessages(what);
+
+		// The resend message carries the data bytes in obj; the timeout message carries
+		// nothing.
+		Message msg1 = handler.obtainMessage();
+		msg1.obj = data;
+		msg1.what = what;
+		handler.sendMessageDelayed(msg1, delay);
+	}
+
 }
